The library center portal sequence in Event4501A is hard to follow and risky to modify. Its steps are bare numbers, jumps such as 9 and 10 mean nothing without searching for the matching case, the menu labels hide behind option4, option5 and option6, and the scripted walks repeat the same path and move set-up three times. Rework it so that every step, walk and menu choice reads by its meaning and the repeated set-up exists once. What the player sees must not change, and the step order, step numbers and public option labels must stay as they are.

I start from what onEventRun is: a switch over eventState with thirteen cases, each doing one step of the portal sequence. Most steps move on through advanceEvent, or by a callback handed to a walk or a transition, and a few jump with setCounterAndRun. The numbers therefore carry the whole control flow, yet nothing in the code says what any of them stands for. Comments fill part of that gap by referring to "case 2", "case 8" or "case 13", which only helps a reader who goes and finds that case.

The jumps show the problem best. In the selection step, a refused entry runs setCounterAndRun(9, null) and a cancel runs setCounterAndRun(10, null); case 13 also jumps to 10. If someone inserts a step in the middle, three call sites and several comments have to be corrected by hand, and the compiler does not object to a missed one. The player would simply land in the wrong step.

The second awkward spot is the set of aliases at the top of the method. option4 is the enter label, option5 is cancel and option6 is return, while the menu lists option6, option4, option5 by day. The numbers match neither the menu order nor any step. The public fields optionReturn, optionEnter and optionCancel already say exactly what they are, so I want to use them directly and drop the aliases.

The third is repetition. The horizontal leg, the vertical leg and the walk into the portal each build a two-point MovePath from the current position, then each create a MoveAction with the same duration formula, a null argument and the same easing. Only the target point and the second argument of Event4501ACallback differ. The two accepted destinations likewise repeat the rule that one of selectedDungeonType and selectedStageType is set while the other is nulled.

My approach is to give each step a private int constant with its present value and use those constants as case labels and jump targets. A constant initialised with a literal is a legal case label, so the switch keeps its shape. The three walk identifiers 0, 1 and 2 get names too, and so does the distance of 30 pixels that both the walk-in and the step back use. Three small private helpers then hold the path construction, the move action and the destination rule.

I considered an enum for the steps. It would read well, but onEventRun receives an int and setCounterAndRun is called with one, so I would be converting back and forth at every boundary. I also considered moving each case into its own method. That scatters a short linear sequence over the class and hides which step jumps where, which is the very thing I want to make plain. Keeping the switch and naming its parts is the smaller and clearer move.

The values themselves have to stay. advanceEvent goes on to the following number, as the comment in the first step says for case 2, so the constants must be consecutive in running order. The final two steps, the extra dialog at 12 and its jump back at 13, sit after the finishing step, and I see nothing in the switch that jumps to 12. Something outside, probably Event4501ACallback, may enter there by number, so renumbering or removing it would be a gamble. I write the need for consecutive values next to the constants.

One difference between the legs deserves care. The horizontal leg calls stopMovement after its path is built and before the move starts; the vertical leg does not call it at all. If the shared code swallowed that call, the vertical leg would gain it, or the horizontal one would lose it. So I keep path construction and starting the move as two helpers, which lets the horizontal case place stopMovement between them exactly where it is today. Reading the position before that call also stays as it is, in case stopMovement touches it.

Take a walker at x=100 with the gate at x=160. Today the code finds 100 smaller than 160, faces RIGHT, builds a path from (100, y) to (160, y), stops movement and runs the move with callback identifier 0. With the rework the conditional expression picks RIGHT on the same comparison, the path has the same two points, stopMovement comes at the same moment and the identifier is still 0, now under a name. At x=160 both forms skip the walk.

The two branches that face LEFT or RIGHT can collapse into one expression because the surrounding test has already excluded equality. What remains is either smaller or larger, so the present else-if adds nothing for ordinary coordinates. The vertical leg already uses a plain else. With y=400 and gateY=450 it faces DOWN and walks 50 pixels, before and after, with identifier 1.

For the menu, suppose the player picks the enter label while isLIBRARYUnlocked is true and isLIBRARYAvailable is false. Today the condition holds and the sequence jumps to 9, the refusal dialog, leaving the text box visible. The rewritten condition is the same expression with optionEnter in place of option4, and the jump target still equals 9. With both flags true, the text box is hidden, the dungeon type becomes LIBRARY, the stage type becomes null and the sequence advances, as it does now.

The public labels need to remain public, static and unchanged. Event4501ACallback reads optionReturn, and the library portal test finds the menu entry to tap by the same field. The stage that names this event as its exit only uses the class name. None of them depends on the local aliases, and everything I add is private, so callers have nothing to adapt to.

The comments have to move with the code. Several point at case numbers that no longer appear as labels, including the description of the option fields, the note about snapping onto the gate and the one about the transition before the walk-in. I reword each to name the step instead. The remark about menu order, which hangs on the aliases, moves to the menu step, where it also covers the missing enter option at night.

A test should pin the flow rather than the names. I would check that each menu choice reaches the right outcome: return sets LIBRARY_ENTRANCE and nulls the dungeon, enter sets LIBRARY and nulls the stage, cancel steps back without choosing a destination. I would add the refused entry for each flag being false, the two-entry menu at night, and a start position off the gate on both axes, so that both legs run in order. The fade on the walk-in should still get the same duration as the walk itself, since both are computed from one path.

@@ -42,12 +42,42 @@
 public class Event4501A extends EventAbstract
 {
 	/**
-	 * The menu labels are resolved once, when the class loads, and double as selection keys: case
-	 * 6 compares the returned result to these same strings with equals.
+	 * The menu labels are resolved once, when the class loads, and double as selection keys:
+	 * STEP_HANDLE_SELECTION compares the returned result to these same strings with equals.
 	 */
 	public static final String optionReturn = GameHelper.getStringResource(R.string.event_s45_4501A_option_return);
 	public static final String optionEnter = GameHelper.getStringResource(R.string.event_s45_4401A_option_enter);
 	public static final String optionCancel = GameHelper.getStringResource(R.string.event_portal_option_cancel);
+
+	/**
+	 * The steps of the sequence, used as event states. advanceEvent goes on to the next number, so
+	 * the values must stay consecutive and in running order.
+	 */
+	private static final int STEP_ALIGN_HORIZONTAL = 1;
+	private static final int STEP_ALIGN_VERTICAL = 2;
+	private static final int STEP_SNAP_TO_GATE = 3;
+	private static final int STEP_SHOW_PROMPT = 4;
+	private static final int STEP_SHOW_MENU = 5;
+	private static final int STEP_HANDLE_SELECTION = 6;
+	private static final int STEP_OPEN_PORTAL = 7;
+	private static final int STEP_WALK_IN = 8;
+	private static final int STEP_REFUSE_ENTRY = 9;
+	private static final int STEP_BACK_AWAY = 10;
+	private static final int STEP_FINISH = 11;
+	private static final int STEP_EXTRA_DIALOG = 12;
+	private static final int STEP_AFTER_EXTRA_DIALOG = 13;
+
+	/**
+	 * The second argument of Event4501ACallback, which tells the three scripted walks apart.
+	 */
+	private static final int WALK_HORIZONTAL = 0;
+	private static final int WALK_VERTICAL = 1;
+	private static final int WALK_INTO_PORTAL = 2;
+
+	/**
+	 * Pixels walked into the portal, and also away from it when the player steps back.
+	 */
+	private static final float PORTAL_STEP_DISTANCE = 30f;
 	
 	// ========================================
 	// Constructor
@@ -95,11 +125,6 @@
         WalkingStage walkingStage = game.walkingStage;
         
         PortalEffect portal = stage.portal;
-        // The local aliases fix the menu order used in case 5: option6 (return) is listed first
-        // and option5 (cancel) last, with option4 (enter) between them only by day.
-        String option4 = optionEnter;
-        String option5 = optionCancel;
-        String option6 = optionReturn;
 
 	    // ==============================
 	    // Start Event Sequence
@@ -108,73 +133,50 @@
         switch (eventState)
         {
             // Line up with the portal gate.
-            case 1:
+            case STEP_ALIGN_HORIZONTAL:
                 // The main HUD panel is hidden at the first step, and no later case in this event
                 // shows it again.
                 game.stageHud.setMainPanelVisible(false);
 
-                // Alignment is split into two straight legs, x here and y in case 2, so the walker
-                // never moves diagonally. The test is exact float equality: when x already equals
-                // the gate's x, no move is made and advanceEvent goes straight on to case 2.
+                // Alignment is split into two straight legs, x here and y in STEP_ALIGN_VERTICAL,
+                // so the walker never moves diagonally. The test is exact float equality: when x
+                // already equals the gate's x, no move is made and advanceEvent goes straight on.
                 if (walkingStage.x != portal.getGateX()) // horizontal alignment
                 {
-                    // Face the portal.
-                    if (walkingStage.x < portal.getGateX()) {
-                        // Turn toward the gate before moving; for example x=100 with gateX=160
-                        // faces RIGHT, and the path below then runs from (100, y) to (160, y).
-                        walkingStage.walkAndStop(Direction.RIGHT, true);
-                    }
-                    else if (walkingStage.x > portal.getGateX()) {
-                        walkingStage.walkAndStop(Direction.LEFT, true);
-                    }
+                    // Turn toward the gate before moving; for example x=100 with gateX=160 faces
+                    // RIGHT, and the path below then runs from (100, y) to (160, y).
+                    walkingStage.walkAndStop(walkingStage.x < portal.getGateX() ? Direction.RIGHT : Direction.LEFT, true);
 
                     // Walk to the portal.
-                    MovePath path = new MovePath(2);
-                    // The path has two points, the current position and (gateX, current y);
-                    // pathDuration derives the move time from walkSpeed and this path, so the time
-                    // depends on the size of the gap.
-                    path.addPoint(walkingStage.x, walkingStage.y);
-                    path.addPoint(portal.getGateX(), walkingStage.y);
-
+                    MovePath path = createStraightPath(walkingStage, portal.getGateX(), walkingStage.y);
                     walkingStage.stopMovement();
-                    // The second argument of Event4501ACallback tells the three scripted moves
-                    // apart: 0 for this horizontal leg, 1 for the vertical leg in case 2 and 2 for
-                    // the walk into the portal in case 8.
-                    walkingStage.runMoveAction(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event4501ACallback(this, 0), null, EasingFunction.sineOut()));
+                    this.runScriptedWalk(walkingStage, path, WALK_HORIZONTAL);
                 }
                 else {
                     this.advanceEvent(null);
                 }
                 break;
-            case 2: // vertical alignment
+            case STEP_ALIGN_VERTICAL:
                 // A walker above the gate (smaller y) faces DOWN; for example y=400 with gateY=450
-                // walks 50 pixels down to the gate row, keeping the x reached in case 1.
+                // walks 50 pixels down to the gate row, keeping the x of the horizontal leg.
                 if (walkingStage.y != portal.getGateY())
                 {
                     // Face the portal.
-                    if (walkingStage.y < portal.getGateY()) {
-                        walkingStage.walkAndStop(Direction.DOWN, true);
-                    }
-                    else {
-                        walkingStage.walkAndStop(Direction.UP, true);
-                    }
+                    walkingStage.walkAndStop(walkingStage.y < portal.getGateY() ? Direction.DOWN : Direction.UP, true);
 
                     // Walk to the portal.
-                    MovePath path = new MovePath(2);
-                    path.addPoint(walkingStage.x, walkingStage.y);
-                    path.addPoint(walkingStage.x, portal.getGateY());
-
-                    walkingStage.runMoveAction(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event4501ACallback(this, 1), null, EasingFunction.sineOut()));
+                    MovePath path = createStraightPath(walkingStage, walkingStage.x, portal.getGateY());
+                    this.runScriptedWalk(walkingStage, path, WALK_VERTICAL);
                 }
                 else {
                     this.advanceEvent(null);
                 }
                 break;
             // Snap onto the portal gate.
-            case 3:
-                // Setting the exact gate coordinates puts the walker on the gate even when cases 1
-                // and 2 skipped their moves. updateTilePosition keeps the tile coordinates in step
-                // with this direct pixel move.
+            case STEP_SNAP_TO_GATE:
+                // Setting the exact gate coordinates puts the walker on the gate even when both
+                // alignment steps skipped their moves. updateTilePosition keeps the tile
+                // coordinates in step with this direct pixel move.
                 walkingStage.setPosition(portal.getGateX(), portal.getGateY());
                 walkingStage.updateTilePosition();
                 walkingStage.setPaused(true);
@@ -182,119 +184,144 @@
                 walkingStage.setFacing(Direction.UP, true);
                 this.advanceEvent(null);
                 break;
-            case 4:
+            case STEP_SHOW_PROMPT:
                 this.appendText(ActorType.CHAR_SELF, R.string.event_s44_4402A_dialog_4);
                 this.fadeOut(false);
                 break;
             
             // Give player a choice of where to go.
-            case 5:
-                // At night the enter option is left out, so the menu holds only return and cancel;
-                // by day all three appear.
+            case STEP_SHOW_MENU:
+                // Return is listed first and cancel last. At night the enter option is left out,
+                // so the menu holds only those two; by day enter appears between them.
                 if (GeneralParameter.current.getEffectiveTimeSlot() == TimeSlot.NIGHT) {
-                    this.positionMessageBox(option6, option5);
+                    this.positionMessageBox(optionReturn, optionCancel);
                 }
                 else {
-                    this.positionMessageBox(option6, option4, option5);
+                    this.positionMessageBox(optionReturn, optionEnter, optionCancel);
                 }
                 break;
 
             // Handle result from the menu selection.
-            case 6:
+            case STEP_HANDLE_SELECTION:
                 EventParameter eventParameters = EventParameter.instance;
 
                 // Entry needs both flags: a library that is unlocked but not available still jumps
-                // to the refusal dialog in case 9, and the text box stays visible for that dialog.
-                if (result.equals(option4) && (!eventParameters.isLIBRARYUnlocked || !eventParameters.isLIBRARYAvailable)) {
+                // to the refusal dialog, and the text box stays visible for that dialog.
+                if (result.equals(optionEnter) && (!eventParameters.isLIBRARYUnlocked || !eventParameters.isLIBRARYAvailable)) {
                     // The library cannot be entered.
-                    this.setCounterAndRun(9, null);
+                    this.setCounterAndRun(STEP_REFUSE_ENTRY, null);
                 }
                 else {
                     // The text box is hidden only on this branch, where the choice is acted on.
                     this.setTextBoxVisible(false);
 
-                    if (result.equals(option6)) // Return to the library entrance
+                    if (result.equals(optionReturn)) // Return to the library entrance
                     {
-                        InventoryParameter inventoryParameter = InventoryParameter.instance;
-                        // Each destination sets exactly one of selectedDungeonType and
-                        // selectedStageType and nulls the other. Return picks the LIBRARY_ENTRANCE
-                        // stage; enter, below, picks the LIBRARY dungeon.
-                        inventoryParameter.selectedDungeonType = null;
-                        inventoryParameter.selectedStageType = StageType.LIBRARY_ENTRANCE;
-
+                        setPortalDestination(null, StageType.LIBRARY_ENTRANCE);
                         this.advanceEvent(null);
                     }
-                    else if (result.equals(option4)) // Enter the library dungeon
+                    else if (result.equals(optionEnter)) // Enter the library dungeon
                     {
-                        InventoryParameter inventoryParameter = InventoryParameter.instance;
-                        inventoryParameter.selectedDungeonType = DungeonType.LIBRARY;
-                        inventoryParameter.selectedStageType = null;
-
+                        setPortalDestination(DungeonType.LIBRARY, null);
                         this.advanceEvent(null);
                     }
-                    else if (result.equals(option5)) // Cancel
+                    else if (result.equals(optionCancel)) // Cancel
                     {
                         // Step away from the portal.
-                        this.setCounterAndRun(10, null);
+                        this.setCounterAndRun(STEP_BACK_AWAY, null);
                     }
                 }
                 break;
 
             // Play portal effects.
-            case 7:
+            case STEP_OPEN_PORTAL:
                 // Both accepted destinations arrive here. The portal's idle effect is resumed and
-                // its open effect played, and runTransition is given a dispatcher so the walk-in
-                // in case 8 waits for the transition.
+                // its open effect played, and runTransition is given a dispatcher so that
+                // STEP_WALK_IN waits for the transition.
                 CommonAssets.getEffect(CommonEffectType.PORTAL_IDLE).resume();
                 CommonAssets.getEffect(CommonEffectType.PORTAL_OPEN).play();
                 stage.runTransition(new CallbackDispatcher(5, this, null));
                 break;
             
             // Walk into the portal.
-            case 8:
-                MovePath path = new MovePath(2);
-                path.addPoint(walkingStage.x, walkingStage.y);
-                // The target is 30 pixels above the current point, matching the UP facing set
-                // next.
-                path.addPoint(walkingStage.x, walkingStage.y - 30f);
+            case STEP_WALK_IN:
+                // The target lies above the current point, matching the UP facing set next.
+                MovePath path = createStraightPath(walkingStage, walkingStage.x, walkingStage.y - PORTAL_STEP_DISTANCE);
 
                 walkingStage.walkAndStop(Direction.UP, false);
                 // The fade to black below reuses the same pathDuration as this walk, so the screen
                 // goes black just as the walk into the portal ends.
-                walkingStage.runMoveAction(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event4501ACallback(this, 2), null, EasingFunction.sineOut()));
+                this.runScriptedWalk(walkingStage, path, WALK_INTO_PORTAL);
 
                 // Fade to black.
                 GameContext.instance.stageHud.fadeOutBlack(CommonUtils.pathDuration(CommonUtils.walkSpeed, path));
                 break;
                 
-            case 9: // Library cannot be entered.
+            case STEP_REFUSE_ENTRY: // Library cannot be entered.
                 this.appendText(ActorType.CHAR_SELF, R.string.event_s44_4402A_dialog_9);
                 this.fadeOut(true);
                 break;
 
             // Step back from the portal.
-            case 10:
-                // Reached from a cancel in case 6 and from case 13; the walker walks 30 pixels
-                // away from the gate.
-                walkingStage.walkDistance(30f, new SceneActionHandler(this, 28));
+            case STEP_BACK_AWAY:
+                // Reached from a cancel in the menu and from STEP_AFTER_EXTRA_DIALOG; the walker
+                // walks away from the gate.
+                walkingStage.walkDistance(PORTAL_STEP_DISTANCE, new SceneActionHandler(this, 28));
                 break;
                 
             // Finish event.
-            case 11:
+            case STEP_FINISH:
                 this.finishEvent();
                 break;
 
-            case 12:
-                // Another line of dialog; case 13 after it leads into the same step back as a
+            case STEP_EXTRA_DIALOG:
+                // Another line of dialog; the step after it leads into the same step back as a
                 // cancel.
                 this.appendText(ActorType.CHAR_SELF, R.string.event_s44_4402A_dialog_12);
                 this.fadeOut(true);
                 break;
                 
             // Step back from the portal.
-            case 13:
-                this.setCounterAndRun(10, null);
+            case STEP_AFTER_EXTRA_DIALOG:
+                this.setCounterAndRun(STEP_BACK_AWAY, null);
                 break;
         }
 	}
+
+
+	// ========================================
+	// Helper Methods
+	// ========================================
+
+	/**
+	 * Builds a two-point path from the walker's current position to the given target.
+	 */
+	private static MovePath createStraightPath(WalkingStage walkingStage, float targetX, float targetY)
+	{
+	    MovePath path = new MovePath(2);
+	    path.addPoint(walkingStage.x, walkingStage.y);
+	    path.addPoint(targetX, targetY);
+	    return path;
+	}
+
+	/**
+	 * Starts a scripted walk along the path. pathDuration derives the move time from walkSpeed and
+	 * the path, so the time depends on the distance. The walk argument is one of the WALK_ values
+	 * and is handed to the callback.
+	 */
+	private void runScriptedWalk(WalkingStage walkingStage, MovePath path, int walk)
+	{
+	    walkingStage.runMoveAction(new MoveAction(CommonUtils.pathDuration(CommonUtils.walkSpeed, path), path, new Event4501ACallback(this, walk), null, EasingFunction.sineOut()));
+	}
+
+	/**
+	 * Stores where the portal leads. Each destination sets exactly one of the two types and passes
+	 * null for the other, which clears any earlier choice.
+	 */
+	private static void setPortalDestination(DungeonType dungeonType, StageType stageType)
+	{
+	    InventoryParameter inventoryParameter = InventoryParameter.instance;
+	    inventoryParameter.selectedDungeonType = dungeonType;
+	    inventoryParameter.selectedStageType = stageType;
+	}
 }
